When a teacher's class list shifts on the server between two page loads, load-more brings back classes that are already on screen, and the full class list shows them a second time. Each class should appear only once as the user scrolls. Page 1 should still be shown exactly as it arrives, and a class that comes without an id should never be dropped. If a later page holds only classes already listed, tell the user with a short message, so the load does not look like a failure. The button on each row must still open that row's own class.

The screen lists a teacher's group classes page by page. Responses come back through onCourseDataLoaded, which branches on currentPage. For page 1 it builds a new TeacherCourseAdapter and points courses at the returned list. For any later page it appends the whole returned list to courses and again to the adapter, refreshes the rows and tells coursesList that load-more is complete. Nothing in that second branch compares the incoming classes with the ones already there.

That is fine only while the server's list stands still between requests. Page numbers describe positions in a list, so if a class is put in near the top after page 1 has loaded, everything below it slides down by one, and the last class of page 1 becomes the first class of page 2. I am inferring that the server pages by position, but next_page in the response makes it the probable reading, and the client has no defence if it is so.

Take a first page of ten classes with ids 101 to 110. One new class is then placed at the top, and page 2 arrives as 110, 111 and on to 119. Under the present lines courses grows to twenty entries, and 110 sits at positions 9 and 10. The adapter receives the same ten items, so the user sees the same class in two neighbouring rows. Both rows work, but the list looks wrong, and it overstates how many classes the teacher has.

With the new lines, the ids 101 to 110 are recorded when page 1 is shown. When page 2 arrives, 110 is already in the record and is left out, while 111 to 119 are appended. The list ends up with nineteen rows, position 9 is 110 and position 10 is 111. The record then holds all nineteen ids, so a further shift before page 3 is handled in the same way.

The filtering has to happen before either list grows, and the same filtered list has to go to both. onButtonClick uses the row position directly as an index into courses, so if the adapter skipped 110 while courses kept it, every button below that row would open the wrong class. I therefore pick the new classes once, into one list, and hand that list to courses.addAll and courseAdapter.addData in turn. The existing comment about position 12 no longer holds as written when something is skipped, so its example has to speak of the new classes of page 2.

The filter could live in the adapter instead, since that is what draws the rows. I decide against it because courses would then need the same treatment separately, and two filters that must always agree are worse than one that runs ahead of both. The activity already owns the paging decision and the mirrored list, so the choice of what to append belongs here.

Another way is to keep no extra state and collect the ids from courses each time a page arrives. That would give the same rows, and the cost is small for lists of this length. I prefer a set kept in a field, because each page then only looks up its own items instead of walking everything loaded so far. The price is that the set has to stay in step with courses, and that is manageable: courses is replaced in one branch and extended in the other, and the set is refilled or extended at those same two points.

Page 1 keeps its present meaning. The comment there says it replaces everything, so the record of ids is cleared and refilled from the returned list at that moment. If it were not cleared, a class removed from the first page by a reload could later arrive on page 2 and be suppressed, although it is no longer on screen. I do not filter page 1 itself: courses goes on referring to the returned list and the adapter receives the same list as now.

Within a later page, adding to the set answers the question and records the id in one step, so a class repeated inside that page is also listed once. The first copy wins in every case. The later copy may carry fresher details, but replacing a row in place would need a way to update a single item in the adapter, and I would have to check whether it offers one. Keeping the earlier row is predictable and leaves the user's scroll position alone.

Ids need a little care. The type that getCourse_id returns is not something the logic should depend on, so I take it as an Object and turn it into text, which works for a number as well as for a string. A missing or empty id cannot prove that two classes are the same. Such items are always appended and never recorded, because otherwise the first class without an id would hide every later one. The worst outcome there is the duplicate that can already happen today.

A page made up entirely of repeats is a new situation for the user. If page 2 comes back as 101 to 110 again, the present lines add ten duplicate rows, while the new ones add none. coursesList.onLoadMoreComplete(true) must still be called, or the list would probably keep waiting, and nextPage has already been taken from the response, so the following page can still be requested. Since nothing visible would change, a short toast says that the classes are already listed. A later page that is simply empty stays as quiet as it is now, which is why the condition also checks that the page had rows.

The set is created in bindViews next to courses, for the reason the comment there gives: it must exist before any response arrives. The comment has to cover both objects now, and the class comment has to say that later pages leave out classes already listed. The signature of onCourseDataLoaded does not change, so AllCoursesHttpListener goes on calling it with the same argument, and it need not know that anything is filtered.

This does not cure the opposite shift. If a class above the page boundary is removed between requests, everything slides up by one and a class can fall between page 1 and page 2 without ever being sent. The client cannot detect that from ids alone, and a fresh page 1 remains the remedy. I keep the scope to repeats, which the data in hand can settle with certainty.

A test should feed page 1 with 101 to 110 and page 2 with 110 to 119, then check that courses and the adapter both hold nineteen items in the same order and that the button at position 10 opens 111. It should also cover a page of repeats only, with unchanged rows, load-more completed and one toast, and an empty later page without a toast. Two items lacking an id should both survive. Last, loading page 1 again with different ids and then a page 2 containing a formerly listed class should show that class, which pins down the clearing of the record.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's group classes with pull-to-refresh, load-more and a button on each row. The
  * teacher id from the intent drives every request, and responses come back through
- * onCourseDataLoaded, which either builds a new adapter for page 1 or appends later pages. The
- * courses field mirrors the adapter's rows so onButtonClick can map a row position to a course id.
+ * onCourseDataLoaded, which either builds a new adapter for page 1 or appends later pages, leaving
+ * out classes that are already listed. The courses field mirrors the adapter's rows so
+ * onButtonClick can map a row position to a course id, and shownCourseIds holds the ids of those
+ * rows.
  * onCreate binds views before the first load because loaded data is set on coursesList.
  */
 package com.telsavik.activity;
@@ -26,6 +28,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // 全部组班
 public class AllCoursesActivity extends BaseActivity implements
@@ -42,6 +46,9 @@
 	int currentPage = 1;
 	int nextPage;
 	ArrayList<TeachersDetilsListCourseItemEntity> courses;
+	// Ids of the classes in courses. The server's list can shift between two page requests, so a
+	// later page may bring back classes that are already on screen.
+	private Set<String> shownCourseIds;
 
 	private PublicTitleView titleView;
 
@@ -90,31 +97,43 @@
 		nextPage = coursesData.getData().getNext_page();
 
 		// Page 1 replaces everything: a fresh adapter, a courses field that now refers to the
-		// returned list, and the loading dialog dismissed. Later pages append to both courses and
-		// the adapter, then tell the list that load-more finished.
+		// returned list, a new record of the listed ids, and the loading dialog dismissed. Later
+		// pages append the classes not listed yet to both courses and the adapter, then tell the
+		// list that load-more finished.
 		if (currentPage == 1) {
 			courseAdapter = new TeacherCourseAdapter(context);
 			courseAdapter.setListener(this);
 			courseAdapter.setData(coursesData.getData().getLists());
 			courses = coursesData.getData().getLists();
+			rememberShownCourses(courses);
 			coursesList.setAdapter(courseAdapter);
 			showLoading(false);
 		} else {
+			ArrayList<TeachersDetilsListCourseItemEntity> pageCourses =
+					coursesData.getData().getLists();
+			ArrayList<TeachersDetilsListCourseItemEntity> newCourses =
+					pickNewCourses(pageCourses);
 			// Both lists must grow by the same items in the same order, or onButtonClick reads
-			// another row's course id; with 10 rows plus 10 more, position 12 must be the third
-			// item of page 2 in both.
-			courses.addAll(coursesData.getData().getLists());
-			courseAdapter.addData(coursesData.getData().getLists());
+			// another row's course id; with 10 rows already listed, position 12 must be the third
+			// new class of page 2 in both.
+			courses.addAll(newCourses);
+			courseAdapter.addData(newCourses);
 			courseAdapter.notifyDataSetChanged();
 			coursesList.onLoadMoreComplete(true);
+			// The list does not grow when every class of the page is a repeat, so say why. An
+			// empty page stays silent.
+			if (newCourses.isEmpty() && !pageCourses.isEmpty()) {
+				showToast("本页组班已在列表中");
+			}
 		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void bindViews() {
-		// Created here so courses is non-null before any response arrives; page 1 later replaces
-		// it.
+		// Created here so both are non-null before any response arrives; page 1 later replaces
+		// courses and refills the ids.
 		courses = new ArrayList<TeachersDetilsListCourseItemEntity>();
+		shownCourseIds = new HashSet<String>();
 		titleView = (PublicTitleView) findViewById(R.id.all_course_title);
 		titleView.setSubmitState(View.GONE);
 		titleView.setText_name("全部组班");
@@ -163,6 +182,41 @@
 
 	}
 
+	// Starts the record of listed ids again from page 1. Page 1 is shown exactly as it arrives, so
+	// nothing is left out here.
+	private void rememberShownCourses(
+			ArrayList<TeachersDetilsListCourseItemEntity> firstPage) {
+		shownCourseIds.clear();
+		for (TeachersDetilsListCourseItemEntity course : firstPage) {
+			String courseId = courseIdOf(course);
+			if (!TextUtils.isEmpty(courseId)) {
+				shownCourseIds.add(courseId);
+			}
+		}
+	}
+
+	// Returns the classes of a later page that are not listed yet, in page order, and records their
+	// ids. A class without an id cannot be recognised as a repeat, so it is always kept.
+	private ArrayList<TeachersDetilsListCourseItemEntity> pickNewCourses(
+			ArrayList<TeachersDetilsListCourseItemEntity> pageCourses) {
+		ArrayList<TeachersDetilsListCourseItemEntity> newCourses =
+				new ArrayList<TeachersDetilsListCourseItemEntity>();
+		for (TeachersDetilsListCourseItemEntity course : pageCourses) {
+			String courseId = courseIdOf(course);
+			// add() is false when the id is already recorded.
+			if (TextUtils.isEmpty(courseId) || shownCourseIds.add(courseId)) {
+				newCourses.add(course);
+			}
+		}
+		return newCourses;
+	}
+
+	// The course id as text, or an empty string when the class has none.
+	private String courseIdOf(TeachersDetilsListCourseItemEntity course) {
+		Object courseId = course.getCourse_id();
+		return courseId == null ? "" : courseId.toString();
+	}
+
 	@Override
 	public void onButtonClick(int position) {
 		// position is the adapter row and is used directly as an index into courses.
